On the screen of opportunities waiting to be distributed, any successful result from an activity it started throws the user straight onto the distributed screen. Someone working through several opportunities loses their place after each one and has to navigate back before starting the next. After a successful result, the user should be asked whether to view the distributed opportunities or stay and carry on distributing. Dismissing the question should count as staying. An unanswered question should survive rotation or recreation of the screen. Cancelled results should keep doing nothing here.

Today onActivityResult calls the superclass and then tests one thing: whether resultCode equals Activity.RESULT_OK. If it does, submit() runs at once, and the header comment says that this hook opens DistributedActivity on the same page and tab_type. The comment beside the check is candid that the request code plays no part, so every OK result ends on the distributed screen.

That suits a user who distributes one opportunity and wants to see where it went. It suits poorly a user who has a list to get through, because this is the screen where the remaining work sits. Each success covers that list with another screen, and the only way on is to back out again. The cause is simply that the code takes a navigation decision which belongs to the user, so I want to put that decision in front of them.

I considered dropping the automatic jump altogether and leaving the user on the list. That would be smaller, but it takes away a shortcut some people probably rely on, and it gives no sign that the operation went through. Filtering on the request code is the other idea the existing comment suggests. I don't know from here which codes the started activities are launched with, and a filter would still force one answer for the codes it lets through. A short dialog with two buttons keeps the shortcut one tap away and makes staying equally cheap.

The positive button, 查看已分配, calls the same submit() that runs today, so the route to the distributed screen remains a single one. The negative button, 继续分配, has no listener, because closing the dialog is all that staying requires. The dialog keeps its default cancelable behaviour, so the back key closes it and means the same as staying. Since the request code remains unchecked, I word the message neutrally as 操作已完成 and don't claim that a distribution took place.

Take a result with request code 7 and RESULT_OK. Under the present lines the condition holds and submit() fires immediately. Under the new lines the condition holds in the same way, but showResultDialog() runs and nothing opens until 查看已分配 is tapped. With request code 7 and RESULT_CANCELED the condition is false both before and after, so no dialog appears and no screen opens. The superclass call still comes first in every case.

A dialog brings a lifecycle problem that the direct jump never had. If the device rotates while the question is open, a plain AlertDialog disappears with the old activity and its window leaks. So onSaveInstanceState records under STATE_RESULT_DIALOG whether the dialog is showing, onCreate shows it again when that flag is true, and onDestroy dismisses whatever is still open. Once either button has been pressed the dialog is no longer showing, false is stored, and the question doesn't come back after a later recreation. On a first launch savedInstanceState is null and the new branch in onCreate is skipped.

With two paths able to raise the question, and with several results possibly arriving together, it could be stacked on itself. showResultDialog() therefore returns early while one is already showing. In onCreate I put the restore after setCurrentItem, so the pager is fully set up before the question can appear. The target page should be worked out only when the button is pressed, because submit() isn't called any earlier than that.

The header comment says an OK result leads straight to the distributed screen, and the comment in onActivityResult says it triggers submit. Both become false, so they need rewording along with the behaviour. Nothing that other code touches changes shape: NewWaitDistributionFragment holds a field of this activity's type and NavigationUtils builds an Intent for the class, and both compile as before. One thing still has to be checked, namely whether the list reloads after a successful distribution. A user who stays now looks at it straight away, so a stale entry would be more noticeable than when the distributed screen covered it.

Tests should pin down that RESULT_OK shows the dialog without starting an activity, that 查看已分配 then starts DistributedActivity, and that 继续分配 and the back key start nothing. A cancelled result should produce no dialog. Recreating the activity with the question open should bring back exactly one dialog, and recreating it after an answer should bring back none. Two OK results in a row should likewise leave a single dialog on screen.

@@ -2,13 +2,16 @@
  * Shows opportunities waiting to be distributed as a tabbed pager from ToBeDistributedPageAdapter,
  * and its submit hook opens DistributedActivity on the same page and tab_type. onCreate builds
  * tabs before attaching the adapter, links pager and tab listeners in both directions and selects
- * the page in the "position" extra. A RESULT_OK from an activity started for a result also leads
- * straight to the distributed screen.
+ * the page in the "position" extra. A RESULT_OK from an activity started for a result asks whether
+ * to open the distributed screen or to stay here and go on distributing; an unanswered question is
+ * shown again after the activity is recreated.
  */
 package com.lanvitor.fengche.dashboard.activity;
 
 import com.lanvitor.fengche.opportunitylibrary.view.activity.CombineActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,6 +25,10 @@
 import com.lanvitor.fengche.dashboard.adapter.ToBeDistributedPageAdapter;
 
 public class ToBeDistributedActivity extends CombineActivity {
+    private static final String STATE_RESULT_DIALOG = "state_result_dialog";
+
+    private AlertDialog mResultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,23 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0), true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_DIALOG, false)) {
+            showResultDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DIALOG, isResultDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isResultDialogShowing()) {
+            mResultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,11 +87,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so every OK result triggers submit and opens
-        // DistributedActivity.
+        // The request code is not checked, so every OK result asks where to go next.
         if (resultCode == Activity.RESULT_OK) {
-            submit();
+            showResultDialog();
         }
+    }
+
+    private boolean isResultDialogShowing() {
+        return mResultDialog != null && mResultDialog.isShowing();
+    }
+
+    private void showResultDialog() {
+        if (isResultDialogShowing()) {
+            return;
+        }
+        // Staying needs no listener: the negative button and the back key just close the dialog.
+        mResultDialog = new AlertDialog.Builder(this)
+                .setMessage("操作已完成，是否查看已分配？")
+                .setPositiveButton("查看已分配", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("继续分配", null)
+                .show();
     }
 
     @Override
